The violation query result screen shows a successful query as a bare list and nothing more. The user has to count the rows to learn how many violations there are and add up the fines by hand. There is no way to read a record in full if its row cuts off a long reason or location. A successful result that carries no records shows an empty screen, or fails outright when the list is missing. The screen should summarise the records and total fine above the list. Tapping a record should show all its details. A success with no records should say there are none.

Today loadWZ does one of two things. It hides tv_nowz and fills lv_wzcx through a SimpleAdapter, or it hides the list and shows the "Reason" text. In the success branch it builds one HashMap per ViolationQueryParcelable. Penalty, reason and location get a label prefix, while carCode and peccancyTime go in as they are. The adapter is then set and the method is done. Nothing about the set of records as a whole reaches the user, and the list has no click handling at all.

That leaves three gaps, and all of them belong to this screen's own job of presenting a query result. The first is that there is no overview. Someone looking up violations for a car mainly wants two numbers: how many records there are, and what the fines add up to. Both have to be worked out by scrolling. The second is that each row is squeezed into the five text views of list_violation_result. Reasons and locations are often long, so they are probably truncated or wrapped awkwardly there, and nothing else on the screen shows a record in full. The third is the case where "Result" is "1" but "wzcxlist" is empty or absent. With an empty list, tv_nowz is hidden and the list is empty, so the user sees a blank area. With an absent list, getParcelableArrayList returns null and wzcxData.size() throws.

For the overview I want a line above the rows. I considered reusing tv_nowz for it, since that view already exists and is hidden in the success branch. But I don't know how the layout places tv_nowz relative to lv_wzcx. It is probably laid out as a centred message for the empty and refusal cases, and it would not scroll with the list. A header view on the ListView scrolls with the records and belongs visually to them. It also needs no change to the layout file. So I build a TextView in code, pad it by 10 dp converted through the display density, and add it with addHeaderView(view, null, false) just before setAdapter. The false makes it not selectable, so it does not highlight or react to taps. Adding it before setAdapter also keeps older platform versions happy, because they refuse headers added afterwards.

The summary text is built in its own helper. It always starts with "共N条违章记录". The total fine is harder, because I only know that data.penalty can be string-concatenated. It might be a String or a number, and a String might not be a plain number. I therefore pass it as an Object, which autoboxes a primitive, and take String.valueOf of it, trimmed. I then try Double.valueOf and treat a NumberFormatException or a null as unreadable. If any single amount is unreadable, the helper returns the count alone. A total that silently skips one fine would be worse than no total. When every amount parses, it appends "，罚款合计:" and the sum. The sum is printed without a decimal part when it is whole, so integral fines do not show up as "300.0". I keep the colon style of the existing "罚款金额:" prefix, and I add no currency unit because the rows do not show one either.

Two examples make the behaviour concrete. Take two records with penalty "200" and "100". Today the list shows two rows and nothing else. Afterwards a header reads "共2条违章记录，罚款合计:300" above the same two rows. Now change the second penalty to "待定". Today the rows look the same as before. Afterwards the header reads just "共2条违章记录", because 200 plus an unknown amount has no honest total.

For the detail view, the activity already implements View.OnClickListener for the action bar. I add AdapterView.OnItemClickListener to the same class and register it in initViews, next to where lv_wzcx is found. Adding an interface changes nothing for code that creates or starts the activity. On a tap I show an AlertDialog titled "违章详情". Its message holds all five fields, each on its own line and labelled, followed by a single "确定" button with no listener. I build the message from the ViolationQueryParcelable itself, not from the row's HashMap. That way the dialog does not depend on the prefixed display strings, and it can label the car code and time, which the rows show bare.

The position delivered to onItemClick counts header views, so position 0 is the summary line. I could ask the parent for getItemAtPosition and check the type. It is clearer to subtract lv_wzcx.getHeaderViewsCount() and index into wzcxData directly, because the adapter rows are built from that list in the same order. If the result is negative or past the end, the handler returns, and it does the same if wzcxData is null. The header is non-selectable, so that check should not normally fire, but it keeps the index safe.

For the empty case, I move the getParcelableArrayList call to the top of the success branch, before anything is made visible. If the list is null or empty, the branch sets tv_nowz to "暂无违章记录", shows it, hides lv_wzcx and returns. These are the same three calls the refusal path and onCreate already use. The wording matches the message a refusal for "no records" carries, so both ways of saying "nothing found" look alike to the user. I also leave a comment there, because the existing comment only says that "1" selects the list.

The rest of the success branch stays in shape. The tv_nowz and lv_wzcx visibility calls now follow the empty check. The loop and its map keys are untouched. The key array and id array passed to SimpleAdapter keep their pairing, so the comment about reordering them stays true. The refusal branch is not touched at all, and neither is the "Result".equals comparison, whose behaviour for other values I have no reason to change here.

State restore needs nothing new. onSaveInstanceState still stores the whole Bundle under "bundle". A recreated activity runs onCreate again, gets a fresh ListView from setContentView and calls loadWZ once. So the header is added exactly once per view hierarchy and the summary is recomputed from the same data. wzcxData is a field that loadWZ assigns, so the click handler works on whatever the current instance loaded.

One visible effect to keep in mind: the ListView now reports one more item than there are records, because of the header. The existing test starts the activity with Result "1" and a parcelable list, and with Result "0" and a reason. Both still start and take the same branches. Any assertion that compares lv_wzcx's count to the number of records would need to account for the header, or better, read the adapter rows after the header.

New imports are limited to android.app.AlertDialog and android.widget.AdapterView. Everything else is already imported, or it is java.lang or part of classes the file already uses, such as TextView, StringBuilder and getResources().getDisplayMetrics(). Fields and method names that other code might rely on keep their names and types.

A test should pin down these cases. With two records of penalty "200" and "100", the header text is "共2条违章记录，罚款合计:300", and getHeaderViewsCount() on lv_wzcx is 1. With one unparsable penalty, the header holds the count only. With Result "1" and an empty list, tv_nowz is visible with "暂无违章记录" and the list is gone. The same should hold when "wzcxlist" is left out entirely, which today crashes. Clicking the first record row, at list position 1, should open a dialog whose message contains that record's reason and location. The refusal case with "暂无违章记录" as its Reason should behave exactly as before.

@@ -8,10 +8,12 @@
 package net.prilalio.posonline4s.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 import net.prilalio.posonline4s.bean.ViolationQueryParcelable;
 
-public class ViolationQueryResultActivity extends BaseSlideBackActivity implements View.OnClickListener {
+public class ViolationQueryResultActivity extends BaseSlideBackActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private Context mContext;
 	/**
 	 * Holds all input for the screen and is kept whole so onSaveInstanceState can store it under
@@ -75,6 +78,7 @@
 		setUpActionBar();
 		tv_nowz = (TextView) findViewById(R.id.tv_nowz);
 		lv_wzcx = (ListView) findViewById(R.id.lv_wzcx);
+		lv_wzcx.setOnItemClickListener(this);
 
 	}
 
@@ -99,10 +103,18 @@
 		// Only the exact string "1" selects the list; any other value is treated as a refusal and
 		// its "Reason" text is shown instead.
 		if (bundle.getString("Result").equals("1")) {
+			wzcxData = bundle.getParcelableArrayList("wzcxlist");
+			// A successful query without any record has nothing to list, so it is shown as a
+			// message in the same way as a refusal.
+			if (wzcxData == null || wzcxData.isEmpty()) {
+				tv_nowz.setText("暂无违章记录");
+				tv_nowz.setVisibility(View.VISIBLE);
+				lv_wzcx.setVisibility(View.GONE);
+				return;
+			}
 			tv_nowz.setVisibility(View.GONE);
 			lv_wzcx.setVisibility(View.VISIBLE);
 			arraylist = new ArrayList<HashMap<String, Object>>();
-			wzcxData = bundle.getParcelableArrayList("wzcxlist");
 			for (int i = 0; i < wzcxData.size(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				ViolationQueryParcelable data = wzcxData.get(i);
@@ -125,6 +137,9 @@
 							"peccancyLocation" }, new int[] {
 							R.id.tv_objectname, R.id.tv_time, R.id.tv_penalty,
 							R.id.tv_peccancyReason, R.id.tv_wzadress });
+			// The summary sits above the rows as a non-selectable header; it has to be added
+			// before the adapter is set.
+			lv_wzcx.addHeaderView(createSummaryView(), null, false);
 			lv_wzcx.setAdapter(adapter);
 		} else {
 			tv_nowz.setText(bundle.getString("Reason"));
@@ -147,6 +162,77 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// List positions include the summary header, the rows of wzcxData do not.
+		int index = position - lv_wzcx.getHeaderViewsCount();
+		if (wzcxData == null || index < 0 || index >= wzcxData.size()) {
+			return;
+		}
+		showDetail(wzcxData.get(index));
+	}
+
+	/**
+	 * Shows every field of one record, since the list row may not have room for long reasons or
+	 * locations.
+	 */
+	private void showDetail(ViolationQueryParcelable data) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("车辆:").append(data.carCode).append("\n");
+		sb.append("违章时间:").append(data.peccancyTime).append("\n");
+		sb.append("罚款金额:").append(data.penalty).append("\n");
+		sb.append("违章原因:").append(data.peccancyReason).append("\n");
+		sb.append("违章地点:").append(data.peccancyLocation);
+		new AlertDialog.Builder(mContext).setTitle("违章详情").setMessage(sb.toString())
+				.setPositiveButton("确定", null).show();
+	}
+
+	private TextView createSummaryView() {
+		TextView tv_summary = new TextView(mContext);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setText(buildSummary(wzcxData));
+		return tv_summary;
+	}
+
+	/**
+	 * Gives the number of records and, when every penalty can be read as a number, their total.
+	 */
+	private String buildSummary(ArrayList<ViolationQueryParcelable> list) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(list.size()).append("条违章记录");
+		double total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Double penalty = parsePenalty(list.get(i).penalty);
+			if (penalty == null) {
+				// A sum that skipped one amount would be wrong, so the total is left out.
+				return sb.toString();
+			}
+			total += penalty.doubleValue();
+		}
+		sb.append("，罚款合计:").append(formatAmount(total));
+		return sb.toString();
+	}
+
+	private Double parsePenalty(Object penalty) {
+		if (penalty == null) {
+			return null;
+		}
+		String text = String.valueOf(penalty).trim();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(double amount) {
+		if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with MobclickAgent.onResume in onResume so the analytics library sees each period
